The RecyclerView ad feed adapter can show a footer row after the ads, but there is no way to put a row above them, such as a title or a short "sponsored" label. Apps that want one have to wrap the adapter themselves and redo all the position arithmetic. I want optional header support that mirrors the footer: set with a layout id, hidden while the feed is empty, never bound. Ad rows must still bind and report clicks against the right content. Apps also need a way to turn an adapter position into a content index. Existing footer-only behaviour must not change.

The adapter lays out its rows in a fixed way. Ad rows sit at positions 0 to count minus 1. A single footer row follows them at the position equal to the content count, and only when mFooterViewId is not -1. getItemCount returns the content count, plus one for the footer, and returns 0 while there is no content. isFooterPosition checks for the footer slot. onBindViewHolder passes the adapter position straight to mAdFeedManager.getAdAt, as its own comment says ("the adapter position is used directly as the manager index").

That direct use is the reason nothing can come before the ads. The adapter position and the content index are the same number everywhere: in the bind call, in the position the item holder remembers, and in the getContent call its click listener makes. A row above the ads would shift every one of them by one. An app that wants a header today has to wrap or subclass the adapter and work out that offset itself, and it cannot change how bind and click resolve positions.

I want a header that works like the existing footer. An app sets a layout id, and -1 means no header. Setting the id does not notify the adapter. The header is inflated but never bound, and it is hidden while the feed is empty, so it never shows alone. That last point matches the footer rule in getItemCount, and it keeps the empty state simple: zero rows, whatever is configured.

I could handle the header like the footer check does now, computing the offset inline wherever a position is used. But the offset is needed in getItemCount, isFooterPosition and onBindViewHolder, and an app needs it too once the adapter positions and the content indices differ. So I give the rule one home. A private getHeaderCount returns 1 or 0, built the same way as the footer term in getItemCount. A public getContentPosition subtracts that count from an adapter position and returns -1 for anything outside the content range, which covers the header, the footer and out-of-range values. That gives apps a safe way to go from adapter positions to getContent, which already takes content indices.

The view types gain TYPE_HEADER = 2, next to TYPE_ITEM = 0 and TYPE_FOOTER = 1. The existing values do not move, so any code comparing against isFooterType keeps working. getItemViewType checks the header position first and then falls back to the existing footer/item test. A new isHeaderType mirrors isFooterType for callers that work with view type values. A new isHeaderPosition mirrors isFooterPosition: it is true only when getItemCount is positive, the position is 0, and a header is set.

isFooterPosition has to move with the header. The footer slot becomes getHeaderCount() plus the content count, instead of the content count alone. When no header is set, getHeaderCount is 0 and the expression reduces to what it is today. So with 10 ads and only a footer, position 10 is still the footer, and isFooterPosition(10) still returns true, exactly as now. I update its comment so that it gives both the footer-only case and the header case.

getItemCount keeps its guard on the content count and adds one term. The comment's examples need the same treatment. Today 10 ads with a footer give 11, 10 ads without one give 10, and 0 ads give 0. After the change those three stay the same, and 10 ads with both a header and a footer give 12. Zero ads still give 0 even when both ids are set. I write those numbers into the comment so the rule is stated where it is enforced.

onCreateViewHolder gets a third branch. For TYPE_HEADER it inflates mHeaderViewId and wraps the view in a new static AdFeedRecyclerHeaderHolder. That holder is built exactly like the footer holder and carries no binding state. The branch is reachable only when a header is set, because getItemViewType returns TYPE_HEADER only then. That is the same argument the footer branch makes, and I say so in a comment. The trailing else that returns null stays as it is.

onBindViewHolder is where the offset really matters. For TYPE_ITEM it now computes contentPosition through getContentPosition and uses it both for getAdAt and for holder.bind. The holder then stores the content index, not the adapter position. That keeps its click listener correct without touching its logic: it calls mAdFeedManager.getContent(position), and position now holds a content index. I only change the comment there to say "content index". The bind comment about footer holders widens to cover header holders, since neither is bound.

Here is a concrete example with 10 ads, a header and a footer. Under the present lines there is no header, so position 0 binds the first ad and position 10 is the footer. Under the new lines, position 0 is the header and is not bound. Positions 1 through 10 bind manager indices 0 through 9, and position 11 is the footer. A tap on the row at adapter position 4 reports getContent(3) to the listener. With 10 ads and only a footer, the new lines give exactly the present results: positions 0 to 9 map to indices 0 to 9, and 10 is the footer.

There are a few edge cases to think about. A header with no footer gives 11 rows for 10 ads, and isFooterPosition is false everywhere because hasFooterView is false. getContentPosition can only return -1 for a TYPE_ITEM position if the count changed between the type lookup and the bind. Both calls read the same manager state on the same thread, so I do not expect that. addHeaderViewId does not notify, which matches addFooterViewId, and the Javadoc says so. Setting an id that is not a layout resource fails at inflate, the same way the footer does today. onPageLoaded still calls notifyDataSetChanged, so the header and footer appear on the first page load once there is content.

I keep everything that already exists unchanged: the names, the signatures, and the meaning of getContent, which takes content indices. Footer-only apps see the same counts, positions and clicks. The only change they could notice is the new public methods and the new holder class. Nothing that a server or saved state depends on is involved.

A test should pin down the mapping in all four combinations of header and footer. With 10 ads it should check getItemCount as 10, 11, 11 and 12. It should check which positions isHeaderPosition and isFooterPosition report. It should check that getContentPosition returns -1 for the header, the footer and out-of-range values, and the shifted index for ad rows. With 0 ads, getItemCount must be 0 and both position checks must be false even with both ids set. A bind test should confirm that adapter position 1 with a header binds manager index 0. A click test should confirm that the listener receives the content at the shifted index.

I also check that the header holder never reaches the cast to AdFeedRecyclerItemHolder in onBindViewHolder. That cast runs only for TYPE_ITEM, and header positions now report TYPE_HEADER, so a header holder cannot be cast to the item type.

@@ -24,10 +24,11 @@
         implements AdFeedInterface {
 
     /**
-     * These view type values separate ad rows from the single footer row.
+     * These view type values separate ad rows from the optional header and footer rows.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private final AdFeedManager mAdFeedManager;
 
@@ -35,6 +36,9 @@
 
     // -1 means no footer view
     private int mFooterViewId = -1;
+
+    // -1 means no header view
+    private int mHeaderViewId = -1;
 
     public AdFeedRecyclerViewAdapter(Context context, AdType adType, int itemLayoutId, int adViewId) {
         // The default page size is 10 items.
@@ -72,16 +76,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 ads with a footer give 11 and 10 ads without one give 10, while 0 ads
-        // give 0 even when a footer is set.
+        // For example, 10 ads with a footer give 11, 10 ads with neither give 10, and 10 ads with
+        // a header and a footer give 12, while 0 ads give 0 even when a header or footer is set.
         int ret = 0;
         if (mAdFeedManager.getContentCount() > 0) {
             ret = mAdFeedManager.getContentCount();
+            ret += getHeaderCount();
             ret += hasFooterView() ? 1 : 0;
         }
         return ret;
@@ -101,6 +109,12 @@
             // then.
             final View itemView = inflater.inflate(mFooterViewId, parent, false);
             ret = new AdFeedRecyclerFooterHolder(itemView);
+        } else if (type == TYPE_HEADER) {
+            // Like the footer id, the header id must be a layout resource, and this branch is
+            // reached only when a header is set, because getItemViewType returns TYPE_HEADER only
+            // then.
+            final View itemView = inflater.inflate(mHeaderViewId, parent, false);
+            ret = new AdFeedRecyclerHeaderHolder(itemView);
         } else {
             ret = null;
         }
@@ -111,20 +125,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final int type = getItemViewType(position);
-        // Footer holders are not bound, so the footer shows its layout exactly as inflated.
+        // Header and footer holders are not bound, so each shows its layout exactly as inflated.
         if (type == TYPE_ITEM) {
-            // Ad rows take positions 0 to count minus 1, so the adapter position is used directly
-            // as the manager index.
-            AdData ad = mAdFeedManager.getAdAt(position);
+            // Ad rows follow the header row when one is set, so the adapter position is shifted
+            // back by the header count to get the manager index.
+            final int contentPosition = getContentPosition(position);
+            AdData ad = mAdFeedManager.getAdAt(contentPosition);
             AdFeedRecyclerItemHolder holder = (AdFeedRecyclerItemHolder) viewHolder;
-            holder.bind(ad, position);
+            holder.bind(ad, contentPosition);
         }
     }
 
     public boolean isFooterPosition(int position) {
-        // With 10 ads and a footer, position 10 is the footer. The item-count check keeps an empty
-        // feed from reporting a footer at position 0.
-        return getItemCount() > 0 && position == mAdFeedManager.getContentCount()
+        // With 10 ads and a footer, position 10 is the footer, or position 11 when a header is
+        // also set. The item-count check keeps an empty feed from reporting a footer at position 0.
+        return getItemCount() > 0
+                && position == getHeaderCount() + mAdFeedManager.getContentCount()
                 && hasFooterView();
     }
 
@@ -147,6 +163,47 @@
         return mFooterViewId != -1;
     }
 
+    /**
+     * Setting the id does not notify the adapter, so the header appears or disappears only at the
+     * next data change. Passing -1 removes it. Like the footer, the header is not shown while the
+     * feed has no content.
+     */
+    public void addHeaderViewId(int headerViewId) {
+        mHeaderViewId = headerViewId;
+    }
+
+    private boolean hasHeaderView() {
+        return mHeaderViewId != -1;
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        // The header is always at position 0, and only while there is content to show.
+        return getItemCount() > 0 && position == 0 && hasHeaderView();
+    }
+
+    /**
+     * This tests a view type value, while isHeaderPosition tests an adapter position.
+     */
+    public boolean isHeaderType(int viewType) {
+        return (viewType == TYPE_HEADER);
+    }
+
+    /**
+     * Converts an adapter position to an index for getContent, or returns -1 for the header and
+     * footer positions and for positions outside the list.
+     */
+    public int getContentPosition(int adapterPosition) {
+        final int contentPosition = adapterPosition - getHeaderCount();
+        if (contentPosition < 0 || contentPosition >= mAdFeedManager.getContentCount()) {
+            return -1;
+        }
+        return contentPosition;
+    }
+
     @Override
     public void loadFeed(AdRequest adRequest) {
         mAdFeedManager.loadFeed(adRequest);
@@ -182,6 +239,16 @@
     public static class AdFeedRecyclerFooterHolder extends RecyclerView.ViewHolder {
 
         public AdFeedRecyclerFooterHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * The header holder carries no binding state, since header rows are never bound.
+     */
+    public static class AdFeedRecyclerHeaderHolder extends RecyclerView.ViewHolder {
+
+        public AdFeedRecyclerHeaderHolder(View v) {
             super(v);
         }
     }
@@ -202,7 +269,7 @@
                 public boolean onAdClicked(AdFeedItemView adView) {
                     // This returns false when no feed listener is set, so the item view opens
                     // AdActivity itself. Otherwise the app decides, given the content at the
-                    // holder's last bound position.
+                    // holder's last bound content index, which does not count the header row.
                     return mAdFeedListener != null ? mAdFeedListener.onAdClick(
                             mAdFeedManager.getContent(position), adView) : false;
                 }
